The live channel list always draws the selected channel in yellow and every other channel in white, and nothing lets a screen change that. Both the kids screen and the regular live TV screen use this list, so neither can match its own theme. Screens should be able to choose both text colours, with today's yellow and white kept as the defaults.

Right now `getView` decides each row's text colour inline. When `position==selectedPosition` it calls `name.setTextColor(Color.parseColor("#fed602"))`. Otherwise it calls `name.setTextColor(Color.parseColor("#ffffff"))`. Both colours are string literals inside the method. A screen that builds the adapter can set `selectedPosition` and nothing else about how the rows look. The kids activity and the regular live TV activity both construct this adapter the same way. So any theme difference between them would mean copying the whole class just to change two literals.

The fix is to hold the two colours as instance state that the branches read. I will add two public int fields, `selectedTextColor` and `normalTextColor`. They start as the same parsed values used today. I will also add a setter that changes both and calls `notifyDataSetChanged`. The class already exposes `selectedPosition` as a public field, and its comment says the caller must call `notifyDataSetChanged` itself. A setter that triggers the redraw avoids repeating that trap for colours. The fields stay public, as `selectedPosition` is, so the style of the class is unchanged.

I considered constructor parameters for the colours. Both activities call the two-argument constructor today and should keep doing so, so extra overloads would only add surface. I also considered reading colours from resources, but this file has no theme or attribute lookups, and plain ints let callers pass whatever they have.

Defaults must match today exactly. Take position 0 with `selectedPosition` 0: today the text gets `Color.parseColor("#fed602")`, and it gets the same value after the change. Now say a screen calls the setter with `Color.RED` and `Color.GRAY`. The row at position 0 becomes red, the row at position 1 becomes gray, and the list redraws at once. Everything else in the branches stays as it is: the `setSelectionFromTop` call for the selected row and the transparent background for the others.

There are a few edge cases. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. Colours with alpha pass straight through to `setTextColor`. The header comment says the selected row is drawn in yellow and others in white. That is now only the default, so I will reword it to say so. A test should check three things: a fresh adapter still yields #fed602 and #ffffff, rows drawn after the setter use the new values, and the setter notifies registered observers.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of live channel names, drawing the row at selectedPosition in yellow and every
- * other row in white on a transparent background. getView reuses convertView when it is given and
+ * other row in white on a transparent background by default; setTextColors changes both colours.
+ * getView reuses convertView when it is given and
  * creates the inflater on its first call. Drawing the selected row also calls setSelectionFromTop
  * on the parent, so the parent must be a ListView and each row's root a LinearLayout, or the casts
  * throw.
@@ -35,10 +36,24 @@
      * notifyDataSetChanged for a new value to redraw the rows.
      */
     public int selectedPosition;
+    /** Text colour of the row at selectedPosition; yellow unless changed with setTextColors. */
+    public int selectedTextColor = Color.parseColor("#fed602");
+    /** Text colour of every other row; white unless changed with setTextColors. */
+    public int normalTextColor = Color.parseColor("#ffffff");
 
     public LiveChannelAdapter(@NonNull Context context, List<LiveChannel> data) {
         this.context = context;
         channels = data;
+    }
+
+    /**
+     * Sets the text colours used for the selected row and for every other row, then redraws the
+     * rows so the new colours show at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +87,13 @@
         name.setText(channel.getName());
 
         if(position==selectedPosition){
-            name.setTextColor(Color.parseColor("#fed602"));
+            name.setTextColor(selectedTextColor);
             LinearLayout layout = (LinearLayout)convertView;
             int selTop=layout.getTop();
             ListView listView = (ListView)parent;
             listView.setSelectionFromTop(position,selTop);
         }else {
-            name.setTextColor(Color.parseColor("#ffffff"));
+            name.setTextColor(normalTextColor);
             ((LinearLayout)convertView).setBackgroundColor(Color.TRANSPARENT);
 
         }
